On the settings screen, one tap on the logout row signs the user out straight away. It ends the Facebook session, clears the stored token and wipes user data, with nothing asked first. An accidental tap costs a full re-login and loses local data.

Please ask the user to confirm before logging out. Cancelling should leave everything untouched. Confirming should behave exactly as the logout does today.

The question should still be showing after the screen rotates. It should not pop up twice if the row is tapped twice. It should not leak its window when the screen closes.

Today the click listener on `ll_drawer_logout` runs the whole sign-out in one step. It shows the "logged out." toast, calls `LoginManager.getInstance().logOut()` and puts null for `access_token` through the editor, then commits. It marks GCM as not registered on the server and calls `Common.wipeUpUserData`. Last, it starts `MainActivity` with NEW_TASK and CLEAR_TASK. Every one of those steps is destructive and none can be undone from this screen. The row sits in a list where a stray tap is easy, and nothing stands between that tap and the wipe.

I want a confirmation step: a dialog that asks whether to log out. "Log out" runs the existing sequence unchanged, and cancel does nothing. The screen already extends `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` is the natural choice. It matches the activity's theme and needs only the new import plus `DialogInterface` for the button listener. A toast with an undo, or a second tap within a time window, are other options. But the wipe and the Facebook logout cannot be cleanly undone once they have run, so asking first is the honest shape.

I will move the sign-out body as is into a private `performLogout` method. The click listener will only call a private `confirmLogout`. I keep the toast text, the order of the calls, the synchronous `commit` and the three intent flags exactly as they are, because whatever happens after logout may rest on them. A fresh `MainActivity` with no back stack and the token already gone must still be what the user lands on. The comments beside those lines move along with them and stay true. The header comment, which says the logout row signs the user out, needs a small correction to mention the confirmation.

Two taps on the row in quick succession would stack two dialogs if each tap built a new one. I keep the dialog in a field, `logoutDialog`, and `confirmLogout` returns early while it is already showing. Holding the reference also lets me dismiss it in `onDestroy`. Otherwise closing the activity while the dialog is up, for example during a rotation, would leak the dialog's window.

Rotation brings its own problem: the dialog is not restored by itself. I save a boolean under a key constant in `onSaveInstanceState`, true only while `logoutDialog` is non-null and showing. In `onCreate`, after the listener is set up, I reopen the confirmation when the saved bundle holds true. The state is saved before the activity is torn down, so the flag reflects the dialog before `onDestroy` dismisses it. A fresh launch has a null `savedInstanceState` and shows nothing. The key is only a transient instance-state entry, not a stored preference, so no saved data depends on it.

Here is a concrete run. Today a single tap on the row leaves `access_token` absent from the "AppUser" preferences and brings `MainActivity` up in a new task. With the change, the same tap leaves `access_token` whatever it was, starts no activity and shows a dialog titled "Log out". Pressing cancel closes the dialog and the token is still there. Pressing "Log out" gives exactly today's result: the toast, the token removed and `MainActivity` started with the same flags.

A second case is rotation with the dialog open. The outgoing instance saves `logout_dialog_showing` as true, and its `onDestroy` dismisses the old dialog. The new instance reads true from its bundle and shows a new dialog, so the user still sees the question. If the dialog was closed before rotating, the flag is false and nothing appears.

Edge cases are few. The positive button's listener runs `performLogout`, and the dialog closes itself when a button is pressed. The CLEAR_TASK start then finishes this activity, and `onDestroy` finds the dialog no longer showing. The negative button uses `android.R.string.cancel` with a null listener, so it only closes the dialog. The title, message and button labels are literal strings, like the existing toast text.

The settings screen is opened from the main tab by a plain intent, and that stays the same. The existing drawer test builds the activity through Robolectric with `setup()`, and that still works, since `onCreate` with a null bundle behaves as before up to the listener. A test should pin down three things. Clicking the logout row shows an alert dialog but starts no activity and leaves `access_token` in place. Clicking the positive button starts `MainActivity` and clears the token. Recreating the activity while the dialog is showing brings the dialog back.

@@ -1,14 +1,16 @@
 /*
- * Shows a settings screen whose logout row signs the user out. It ends the Facebook session,
+ * Shows a settings screen whose logout row, once the user confirms, signs the user out. It ends the Facebook session,
  * clears the stored access token, marks GCM registration as not on the server and wipes user data
  * through Common. It then starts MainActivity in a fresh task.
  */
 package in.cylatia.socialize;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,8 @@
 
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor prefsEditor;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +45,50 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(AppSettings.this, "logged out.", Toast.LENGTH_SHORT).show();
-                LoginManager.getInstance().logOut();
-                // Putting null through the editor removes the key, as with remove.
-                prefsEditor.putString("access_token", null);
-                // commit writes synchronously, so the token is gone before MainActivity starts.
-                prefsEditor.commit();
-                GCMRegistrar.setRegisteredOnServer(getApplicationContext(), false);
-                Common.wipeUpUserData(getApplicationContext());
-                Intent intent = new Intent(AppSettings.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops the existing task, so back cannot return
-                // to screens from the logged-in session.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                AppSettings.this.startActivity(intent);
+                confirmLogout();
             }
         });
 
+        // Reopen the confirmation if it was showing before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
+        Toast.makeText(AppSettings.this, "logged out.", Toast.LENGTH_SHORT).show();
+        LoginManager.getInstance().logOut();
+        // Putting null through the editor removes the key, as with remove.
+        prefsEditor.putString("access_token", null);
+        // commit writes synchronously, so the token is gone before MainActivity starts.
+        prefsEditor.commit();
+        GCMRegistrar.setRegisteredOnServer(getApplicationContext(), false);
+        Common.wipeUpUserData(getApplicationContext());
+        Intent intent = new Intent(AppSettings.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops the existing task, so back cannot return
+        // to screens from the logged-in session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        AppSettings.this.startActivity(intent);
     }
 
 
@@ -86,4 +116,19 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not leak when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
